A payment response only accepts redeemed offers as one complete list, so code that finds offers one at a time has to gather them itself first. Let callers add a single offer to a response, keeping those already there and leaving lists they passed in untouched.

Today setOfferIdentities is the way to put offers on the response, and it simply assigns the list it is given. A caller that learns of redeemed offers one by one must build its own list, or fetch the current one, check whether it is there at all and then change it. The second route is fragile, because the stored list is the caller's own object: it may be null, unmodifiable or shared with other code.

I want a method that takes one OfferIdentity and puts it after the ones already held. The obvious version creates a list when the field is null and otherwise calls add on the stored one. I reject that because the setter keeps the caller's reference: after setOfferIdentities(List.of(a)), adding b would throw UnsupportedOperationException, and with an ordinary ArrayList it would silently alter the caller's list. Copying inside the setter would avoid both, but it would break the sharing that existing callers may rely on. So the copy belongs in the new method, which builds a fresh ArrayList from the current offers, appends the new one and stores the result.

With nothing set, adding a leaves a list holding just a. With List.of(a) set, adding b leaves a then b on the response, while the list passed in still holds only a. Under the present lines both cases need list handling by the caller. The cost is that a list read from the response before the addition does not show the new offer, which the method's comment should state. Copying on every addition is acceptable, since a payment probably redeems only a few offers.

A null offer is stored as it comes, because the comment on the setter says contents are checked only when the response is validated, and I keep to that rule. A test should pin down the start from null, the order of two additions, an unmodifiable list passed in beforehand, and that the passed list stays unchanged.

@@ -23,6 +23,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -215,4 +216,19 @@
         this.offerIdentities = offerIdentities;
     }
 
+    // Adds one offer after those already held, starting a list when there is none. The offers are
+    // copied into a new list first, so a list passed to setOfferIdentities is not changed here and
+    // may be unmodifiable. A list read from this response earlier does not show the new offer.
+    // Like the setters, this stores the value unchecked.
+    public void addOfferIdentity (final OfferIdentity offerIdentity)
+    {
+        final List<OfferIdentity> extended = new ArrayList<>();
+        if (offerIdentities != null)
+        {
+            extended.addAll(offerIdentities);
+        }
+        extended.add(offerIdentity);
+        offerIdentities = extended;
+    }
+
 }
